After someone picks a new favourite player or team, the picker closes straight away while the choice is still being saved. The summary then shows no sign that anything is happening, so on a slow connection the old favourite just stays there and the pick looks lost.

Please have the summary screen show that a favourite is being saved, for as long as any save is running, including when a player save and a team save overlap. The rest of the summary must not move when this appears or goes away, and a save that finishes almost at once should not cause a flash.

The header comment describes the flow: the pickers pop themselves first and only then call the local `updateProfile`, which saves the new favourite. Popping first is a good choice, because the user is not held in a picker while the save runs. The cost is that the summary comes back before the save is done, and nothing on that screen reflects the work in progress.

The cause sits in the line that calls `profileState.updateProfile(playerId, teamId)` and chains `onSuccess` onto the result. Nothing is recorded before the call or after it, so no composable can tell that a save is running. The `onSuccess` block compares the returned ids with the old ones for analytics, and the comment above it says that a failed update logs nothing. From the user's side, a slow save, a failed save and a pick that never registered all look the same at first.

Suppose the favourite team is 10, the user picks team 20, and the save takes two seconds. With the present lines the summary returns and gives no hint for those two seconds, after which the team presumably changes. With the new lines an indeterminate progress bar starts to fade in on the toolbar after 300 milliseconds and fades out once the save call returns. If the save fails instead, the bar still goes away, so the user at least sees that an attempt was made and has ended.

One alternative is to keep the picker open until the save completes. That would reverse the order the header comment describes and make every pick feel as slow as the network. Another is to show the new favourite optimistically, but that needs a rollback on failure and a change to how `profileState` exposes its ids, which is far more than this need calls for. Showing progress on the summary leaves the flow alone and only adds the missing information.

The state should be a count and not a Boolean. Because the picker closes at once, a user can pick a player and then a team while the first save is still running. With a Boolean, the first save to finish would clear the flag although the second is still in flight. With a count the values go 1, 2, 1, 0, and the indicator stays until the last step.

I put the count in a small class, `FavoriteSaves`, whose `track` function increments it, runs the save and decrements it in a `finally` block. The `finally` matters because the save runs in a coroutine that can be cancelled, and because the call could throw. In both cases the count must still come back down, or the indicator would stay on for good. Making `track` an inline function lets the suspending `updateProfile` call sit inside its lambda without a suspend function type.

The increments and decrements need no lock as long as the saves run on the main thread. `Profile` creates its scope with `rememberCoroutineScope`, which uses the composition's dispatcher, and the saves are most likely launched there, so that should hold. If a save were ever launched on a background dispatcher, `running++` would no longer be safe, so the class comment states the main-thread assumption.

Only the `updateProfile` call is wrapped. The `onSuccess` block runs afterwards on the returned value, with the same destructuring and the same id comparisons, so analytics still sees what it sees today. Any early exit before the call never touches the count either, which is correct, because nothing is being saved in that case.

For the placement, the obvious option is to put the bar in the `Column` between the `Toolbar` and the content. That would push everything below it down when the bar appears and pull it back up when it goes, which is unpleasant right after a screen change. Instead I wrap the `Toolbar` in a `Box` with `Alignment.BottomCenter` and draw the bar over the toolbar's bottom edge. The toolbar is normally much taller than the bar, so the box keeps the toolbar's height and the content stays where it is. The toolbar's own arguments are unchanged.

The flash on quick saves needs a delay, and `fadeIn` with a `tween` that has `delayMillis` set to 300 gives one without a timer of my own. During the delay the bar has an alpha of 0. If a save takes 100 milliseconds, the target switches back to hidden while the alpha is still 0, so nothing is ever seen. The 300 milliseconds are a judgement: short enough that a slow save is acknowledged soon, long enough to hide a fast one.

There is one trap in the delay. The plain `AnimatedVisibility(visible = ...)` overload skips the enter transition when it is first composed with `true`. That can easily happen here, because the summary is composed again on return from the picker, and by then the save may already have started. The bar would appear at full strength at once and flash on exactly the saves it should ignore. I therefore remember a `MutableTransitionState(false)` and set its `targetState` from the parameter, so the first composition also goes from hidden to shown and honours the delay.

Where the count is read matters too. `favoriteSaves.isRunning` is read inside the summary route's content and not in the body of `Profile`, so the start or end of a save recomposes that content and does not by itself rerun the whole function. The class is marked `@Stable`, which is accurate because its only mutable property is backed by snapshot state. The holder is remembered next to the other objects that `Profile` creates once, so it outlives the picker route that triggers the save.

The bar needs no new text. The indeterminate `LinearProgressIndicator` carries progress semantics of its own, so accessibility services can recognise it without a string resource. I leave failure messages out, since they would need wording and probably a retry, which is a separate decision. The new composable and the class are internal, and the signature of `Profile` does not change, so callers need no update.

A Compose test should pin the behaviour by controlling the clock and a save that the test can complete by hand. It should check that the bar is not visible at 100 milliseconds, is visible well after 300 milliseconds, and is gone after the save completes. It should cover two overlapping saves, where finishing one leaves `isRunning` true, and a save that throws, after which `isRunning` is false. A last case should compose the indicator with `visible = true` from the very start and confirm that the delay still applies.

@@ -3,27 +3,38 @@
  * signed-out users or a summary route for signed-in ones. The share route and the player and team
  * pickers are reached from the summary. Profile creates the profile, statistics, auth and badge
  * state once and hands the same instances to every route. The pickers pop themselves and then call
- * the local updateProfile, which saves the new favourite and logs each favourite that changed. Two
- * effects tie badge subscription and the weekly notification to the composition and the sign-in
- * state.
+ * the local updateProfile, which saves the new favourite and logs each favourite that changed.
+ * While such a save is running, the summary shows a progress bar over the bottom edge of its
+ * toolbar. Two effects tie badge subscription and the weekly notification to the composition and
+ * the sign-in state.
  */
 package se.velrivik.livescore.profile.ui.root
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +97,8 @@
     val badgeState = rememberBadgeState()
     val openSettings = rememberSettingsLinkHandler()
     val analytics = LocalProfileAnalytics.current
+    // Held here and not in a picker route, because a save outlives the picker that started it.
+    val favoriteSaves = remember { FavoriteSaves() }
     // Null when there is no favourite id; Authorized receives the nullable state.
     val favoriteTeamState = profileState.favoriteTeamId?.let { rememberAsyncTeamState(it) }
     // Same rule as the team state: a null player id gives a null state for Authorized.
@@ -127,7 +140,10 @@
             // The argument left null is the favourite not being edited. The result is destructured
             // as (ignored, team, player), which is the reverse of the argument order. A failed
             // update logs nothing.
-            profileState.updateProfile(playerId, teamId).onSuccess { (_, newTeamId, newPlayerId) ->
+            // Only the save itself is tracked, so the summary stops showing progress as soon as
+            // the call ends, whatever its outcome.
+            val update = favoriteSaves.track { profileState.updateProfile(playerId, teamId) }
+            update.onSuccess { (_, newTeamId, newPlayerId) ->
                 if (newTeamId != oldFavoriteTeamId) {
                     analytics.logTeamChanged(
                         authState.mode,
@@ -181,7 +197,15 @@
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The settings action shares badgeState and openSettings with the greetings route,
                 // so both show the same badge count.
-                Toolbar(actions = { SettingsIcon(badgeState, openSettings) }, title = { Text(stringResource(R.string.Z)) })
+                // The saving indicator is drawn over the toolbar's bottom edge instead of below it,
+                // so the content underneath does not move when the indicator comes and goes.
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    Toolbar(
+                        actions = { SettingsIcon(badgeState, openSettings) },
+                        title = { Text(stringResource(R.string.Z)) }
+                    )
+                    FavoriteSavingIndicator(visible = favoriteSaves.isRunning)
+                }
                 // The navigate calls use route strings that must match the routes declared below
                 // exactly, including the spaces in "select player" and "select team".
                 Authorized(
@@ -296,6 +320,54 @@
 }
 
 /**
+ * Counts the favourite saves that are in flight. It is a count and not a flag because a player
+ * save and a team save can overlap, and the first one to finish must not hide the other. It is
+ * meant to be used from the main thread only.
+ */
+@Stable
+internal class FavoriteSaves {
+    private var running by mutableStateOf(0)
+
+    val isRunning: Boolean
+        get() = running > 0
+
+    // Inline, so the block may call suspending functions. The count also goes back down when the
+    // block throws or its coroutine is cancelled.
+    inline fun <T> track(save: () -> T): T {
+        running++
+        try {
+            return save()
+        } finally {
+            running--
+        }
+    }
+}
+
+// A save that ends within this time never shows the indicator.
+private const val SavingIndicatorDelayMillis = 300
+
+/**
+ * An indeterminate progress bar that fades in after a short delay and fades out at once. For
+ * example, a save of 100 ms shows nothing, while one of two seconds shows the bar.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+internal fun FavoriteSavingIndicator(visible: Boolean, modifier: Modifier = Modifier) {
+    // Starts hidden even if a save is already running on the first composition, as it can be when
+    // the summary returns from a picker. Otherwise the enter transition and its delay are skipped.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(animationSpec = tween(delayMillis = SavingIndicatorDelayMillis)),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Remembered without keys, so the lambda keeps the context and navigation intents from the first
  * composition. Each call starts the settings activity built from those intents.
  */
